The byte vector can only grow one byte at a time. Anyone holding a block of bytes, whether a slice of a plain array or the contents of another vector, has to loop over it and call the single-byte add for each one. Each of those calls may reallocate and recurse. Copying out of another vector by hand is also easy to get wrong, because its backing array holds stale bytes past its size. Please add a way to append a whole range of bytes at once, and a way to append another vector's real contents. A bad range must be rejected without changing the vector.

Today the only way to put bytes into the vector is `add(byte obj)`. When the array is full, it calls `ensureCapacity(elementCount + 1)` and then calls itself again. A caller with a run of bytes pays for one call per byte. Every time the array fills, the vector grows by `capacityIncrement` or by doubling, and it copies everything it holds so far. Nothing in the class lets a caller name a range and have it stored in one step.

The second gap is subtler. The public `data` array is longer than the vector's contents, and the comments on `get` and `removeAllElements` say that slots past `elementCount` keep old bytes. Elsewhere in the program, two vectors with different capacities but the same one byte are treated as equal. So capacity is clearly not part of a vector's value. A caller who appends another vector by walking its `data` array would drag in that garbage. Appending a vector has to respect its `elementCount`, not `data.length`.

I want two entry points. The first is `add(byte[] src, int offset, int length)`, which appends a slice of a plain array. The second is `add(ByteVector other)`, which appends the first `other.elementCount` bytes of another vector by passing its backing array with offset 0 and that count. Both keep the name `add`, since they are the same operation in bulk. Overload resolution keeps `add((byte) 1)` going to the existing single-byte method, so current callers compile and behave exactly as before.

The array version checks its range before anything else. It requires a non-negative `offset` and `length`, and `offset > src.length - length` must be false. The check is written as that subtraction rather than `offset + length > src.length` so that a huge offset cannot overflow into a passing value. A bad range throws `IndexOutOfBoundsException` before `ensureCapacity` runs, so neither the array nor `elementCount` changes. After that, it makes one `ensureCapacity(elementCount + length)` call, one `System.arraycopy` into `data` starting at `elementCount`, and then bumps the count. I considered looping over the existing `add(byte)` for the bulk case. That would keep the per-byte cost and the repeated regrowth, so a single reserve-then-copy is the point of the feature.

Growth policy stays where it is. `ensureCapacity` already computes the doubled or incremented size and falls back to `minCapacity` when that still falls short. The bulk path relies on exactly that fallback. Take a vector built with `new ByteVector(4)` that holds one byte. Appending a 10-byte array today takes ten single-byte calls, growing 4 to 8 to 16 with two reallocations, and ends with 11 bytes in a 16-slot array. With the bulk call, `ensureCapacity(11)` doubles 4 to 8, sees 8 < 11, and allocates exactly 11 slots. One reallocation and one copy leave `elementCount` at 11. The comment in `ensureCapacity` only names the zero-length case as the reason for falling back, so I extend it to mention a bulk append that outruns the grown size. Otherwise the comment would undersell when the fallback applies.

Appending a vector to itself needs care. `other.data` and `other.elementCount` are evaluated as arguments before the call, so the source array and count are fixed up front. If `ensureCapacity` reallocates, `src` still points at the old array with the old contents, and the copy goes into the new one. If there is room already, the source range [0, count) and the target range [count, 2·count) of the same array do not overlap. Either way a vector of [1, 2] becomes [1, 2, 1, 2]. I note this in a comment so nobody later "simplifies" it into a loop over `other.get(i)` that reads a moving `elementCount`.

There are other edge cases. A zero-length range is legal, including `offset == src.length`. It leaves everything untouched, because `ensureCapacity(elementCount)` returns early and a zero-length arraycopy copies nothing. A vector created with capacity 0 through the two-argument constructor still works, because doubling 0 gives 0 and the fallback jumps to `minCapacity`. Appending an empty vector is a no-op. A null array or vector argument fails with the usual `NullPointerException` when `src.length` or `other.data` is read, again before any state changes.

Tests should pin down several things. Appending a middle slice such as offset 1, length 2 of {5, 6, 7, 8} gives "[6, 7]" from `toString`. A bulk append past capacity leaves `size()` equal to the old size plus `length`. Appending a vector with stale bytes past its `elementCount` copies only its real bytes, so the result equals a vector built byte by byte. Self-append doubles the contents. An out-of-range call such as offset 3, length 2 on a 4-byte array throws and leaves both `size()` and `toString()` as they were.

@@ -39,8 +39,8 @@
 
 		byte[] oldData = data;
 		// Grows by capacityIncrement when positive, otherwise doubles (16 becomes 32). If that
-		// still falls short, for example a zero-length array that doubles to 0, it jumps straight
-		// to minCapacity.
+		// still falls short, for example a zero-length array that doubles to 0 or a bulk append
+		// longer than the grown array, it jumps straight to minCapacity.
 		int newCapacity = (capacityIncrement > 0) ? (oldCapacity + capacityIncrement) : (oldCapacity << 1);
 		if (newCapacity < minCapacity)
 		{
@@ -95,6 +95,29 @@
 		}
 	}	
 
+	public void add(byte[] src, int offset, int length)
+	{
+		// Appends length bytes of src starting at offset with a single copy. The range is checked
+		// against src before anything changes, so a bad range leaves the vector as it was.
+		if (offset < 0 || length < 0 || offset > src.length - length)
+		{
+			throw new IndexOutOfBoundsException(
+				"Illegal range: offset " + offset + ", length " + length + ", array length " + src.length);
+		}
+
+		ensureCapacity(elementCount + length);
+		System.arraycopy(src, offset, data, elementCount, length);
+		elementCount += length;
+	}
+
+	public void add(ByteVector other)
+	{
+		// Appends only the first size() bytes of other; its spare capacity is not copied. The
+		// array and count are read before the call, so appending a vector to itself copies its
+		// old contents exactly once.
+		add(other.data, 0, other.elementCount);
+	}
+
 	public byte remove(int index)
 	{
 		byte oldValue = data[index];
